An attendance menu entry is described today by a row of positional arguments. A switch entry has to supply a description even when it has none, so a call ends in something like `false, null, true`, and nothing there says which flag is which. The three argument-taking constructors also repeat the same assignments.

We want a way to create an entry where each optional setting is named and can be left out independently, including the icon resource. The shared assignments should live in one place. Existing constructor calls must keep compiling and give the same entries as before.

The class offers three constructors that take arguments, and each is the previous one plus a trailing parameter. The shortest takes the resource, title, type and line flag; the next adds `des`; the longest adds `isSwitchButton`. Optional settings therefore come in a fixed order, and reaching the last one means supplying all the others. There is also an empty constructor, but using it means a series of setter calls, which does not fit inside an array initialiser.

The cost shows in how the program uses the class. The attendance menu is declared as a list of constructor calls that all pass 0 for the resource, and the voice broadcast entry ends in `false, null, true`. The `null` is there only because the switch flag sits behind the description. The two booleans have the same type, so exchanging them would compile without complaint and quietly turn a switch entry into an ordinary one with a line. Nothing at the call explains what either value means.

A second awkwardness is in the constructors themselves. The two longer ones repeat the full sequence of `setRes`, `setTitle`, the type assignment and `setShowButtonLine` before doing the one or two things that distinguish them. A change to how the basic fields are set has to be made three times, and a miss would make entries differ depending on which constructor built them. If I add another way to create an entry, I do not want a fourth copy of that sequence.

More overloads would not solve this. One taking a title, a type and a single boolean would again leave the reader guessing which flag is meant, and the combinations grow with every setting. Having the setters return the item would touch the parent class and allow changes at any moment, while what I need is only a readable way to create. I therefore choose a nested `Builder`, obtained from a static `builder` method. Title and type are its required arguments, since those identify an entry. The resource, line, description and switch are named calls, and each can be omitted without affecting the others.

For the constructors I delegate from longer to shorter: the five-argument one calls the four-argument one and then `setDes`, and the six-argument one calls the five-argument one and then `setSwitchButton`. The opposite direction, where the short forms pass `null` and `false` to the longest, looks tidier but is less safe. It would make the four-argument constructor call `setDes(null)` and `setSwitchButton(false)`, neither of which it calls now. Should the parent start those fields with something else, existing entries would change. Delegating upward keeps exactly the setters each form calls today, in the same order.

The same concern shapes the private constructor that receives the builder. It goes through the four-argument constructor, then calls `setDes` only when a description is present and `setSwitchButton(true)` only when a switch was requested. An omitted setting thus leaves the parent's starting value alone, just as the shorter constructors do. The line flag differs: the four-argument form always sets it, so the builder passes `false` unless `showButtonLine()` was called. The resource is likewise always passed, and is 0 unless given.

Take the voice entry with type `AttenVoice_open_loca`. At present it is made with 0, the title, the type, `false`, `null` and `true`; that sets the resource to 0, the line to false, the description to null and the switch to true. The delegating six-argument constructor ends with the same calls and values. Through the builder it becomes `builder(title, type).switchButton().build()`, with resource 0, line false and switch true, while `setDes` is not called. The description is then whatever the parent starts with, probably null, which is worth confirming in a test.

An entry with a line and a description, such as the `PartAtten` one, passes 0, its title, its type, `true` and its text today. The five-argument constructor still sets those same values once it delegates. The builder form is `builder(title, type).showButtonLine().des(text).build()`, which reaches the same four-argument constructor with 0 and `true` and then calls `setDes(text)`. Here nothing depends on a parent default for the description, so the two forms agree on every value passed.

There are a few edges to settle. Passing `null` to `des` counts as giving no description, which I state in the comment on the private constructor. A `null` type is accepted, because the existing constructors accept it too and a new way in should not be stricter. Each `build()` creates a fresh item from the builder's current values, so calling it twice yields two independent objects rather than one shared instance. The private constructor does not compete with the `Parcel` one for outside callers, and the builder produces ordinary instances, so the parcel layout needs no change.

Tests should pin the compatibility first: for each argument-taking constructor, the resource, title, type and settings must match what was passed. They should then build a switch entry without a description and a described entry without a switch, and compare them with their constructor equivalents. One more case should build twice from the same builder, change the first item and check that the second is unaffected. I leave the existing menu declarations as they are; they keep working and can move over whenever someone next touches them.

@@ -2,7 +2,8 @@
  * Adds an attendance menu type to MenuItem and extends its Parcel form. writeToParcel writes the
  * parent's fields, then the type as its ordinal or -1 for null, then Res, Title, the two flags and
  * des again. The Parcel constructor reads in that same sequence, so the two must change together.
- * The constructors set fields through the parent's setters.
+ * The constructors set fields through the parent's setters, each longer one building on the next
+ * shorter one. Builder names the optional settings and ends in the shortest of them.
  */
 package com.bririrel.jsx.domain;
 
@@ -11,7 +12,7 @@
 
 import com.bririrel.jsx.enums.MenuItemType_Atten;
 
-/**用于判断类型*/
+/**用于判断类型，可选项可通过 {@link #builder} 按名称设置*/
 public class MenuItem_Atten extends MenuItem implements Parcelable{
 	private MenuItemType_Atten menuItemType_atten;
 	
@@ -36,6 +37,11 @@
 		dest.writeString(this.des);
 	}
 	
+	/** Starts an entry from its title and type; everything else is optional. */
+	public static Builder builder(String title, MenuItemType_Atten menuItemType_atten) {
+		return new Builder(title, menuItemType_atten);
+	}
+
 	public MenuItem_Atten(int res, String title,MenuItemType_Atten menuItemType_atten, boolean isShowButtonLine) {
 		super();
 		setRes(res);
@@ -44,20 +50,11 @@
 		setShowButtonLine(isShowButtonLine);
 	}
 	public MenuItem_Atten(int res, String title,MenuItemType_Atten menuItemType_atten, boolean isShowButtonLine,String des) {
-		super();
-		setRes(res);
-		setTitle(title);
-		this.menuItemType_atten=menuItemType_atten;
-		setShowButtonLine(isShowButtonLine);
+		this(res, title, menuItemType_atten, isShowButtonLine);
 		setDes(des);
 	}
 	public MenuItem_Atten(int res, String title,MenuItemType_Atten menuItemType_atten, boolean isShowButtonLine,String des,boolean isSwitchButton) {
-		super();
-		setRes(res);
-		setTitle(title);
-		this.menuItemType_atten=menuItemType_atten;
-		setShowButtonLine(isShowButtonLine);
-		setDes(des);
+		this(res, title, menuItemType_atten, isShowButtonLine, des);
 		setSwitchButton(isSwitchButton);
 	}
 	public MenuItem_Atten(){}
@@ -75,6 +72,16 @@
 		this.HadNewMsg = in.readByte() != 0;
 		this.des = in.readString();
 	}
+	// A null description or an unrequested switch leaves the parent's starting value untouched.
+	private MenuItem_Atten(Builder builder) {
+		this(builder.res, builder.title, builder.menuItemType_atten, builder.isShowButtonLine);
+		if (builder.des != null) {
+			setDes(builder.des);
+		}
+		if (builder.isSwitchButton) {
+			setSwitchButton(true);
+		}
+	}
 	@Override
 	public int describeContents() {
 		return 0;
@@ -89,4 +96,38 @@
 			return new MenuItem_Atten[size];
 		}
 	};
+
+	/** Collects the settings of an entry by name; each build() call creates a new item. */
+	public static class Builder {
+		private final String title;
+		private final MenuItemType_Atten menuItemType_atten;
+		private int res;
+		private boolean isShowButtonLine;
+		private String des;
+		private boolean isSwitchButton;
+
+		private Builder(String title, MenuItemType_Atten menuItemType_atten) {
+			this.title = title;
+			this.menuItemType_atten = menuItemType_atten;
+		}
+		public Builder res(int res) {
+			this.res = res;
+			return this;
+		}
+		public Builder showButtonLine() {
+			this.isShowButtonLine = true;
+			return this;
+		}
+		public Builder des(String des) {
+			this.des = des;
+			return this;
+		}
+		public Builder switchButton() {
+			this.isSwitchButton = true;
+			return this;
+		}
+		public MenuItem_Atten build() {
+			return new MenuItem_Atten(this);
+		}
+	}
 }
